Saving the global config writes back every key it has ever read, not just those a caller has set or removed. A key that something else has updated in the same preference file since loading is put back to its old value. Any stored value that is not an integer, such as a boolean, comes back as a string even if nobody touched it.

Saving should affect only the keys changed through this class and leave the rest of the file alone. It should write nothing when nothing has changed, and changes should not be lost if a save fails. Reads, writes and saves from different threads must also be safe together.

The map in this class holds two kinds of entry that look the same: values copied from the preference file when a context first appears, and values a caller has put since. `commit` walks the whole map and sends every entry to the editor, so it cannot tell "I read this once" from "someone asked me to store this". That missing distinction is the root of the problem.

The first consequence is stale data. Say the file holds city = "A" and count = 3, and this object loads both. Something else then stores city = "B" in the same preferences, perhaps a second `GlobalConfig`, since nothing in the design restricts it to one instance. A caller here does `putInt("count", 4)` and `commit()`. Under the present lines the loop sends count = 4 and also city = "A", so "B" is lost although nobody here touched the city. With only changed keys written, the editor receives count = 4 alone and the file keeps "B".

The second consequence is the type of stored values. `getAll()` returns whatever type was saved, but the loop knows only null, `Integer` and everything else, and everything else goes through `toString()`. A stored boolean true is loaded as a `Boolean` and written back as the string "true" on the next commit, whatever that commit was for. A later typed read of that key with `getBoolean` would then fail with a class cast error. Through this class only strings and integers can be put, so once untouched entries are left out, the three branches cover everything that reaches them.

I therefore want a set of changed keys beside the map. Every `putString`, `putInt` and `remove` marks its key, and `commit` goes over that set, looking up the current value of each. A key put several times is written once, with its last value. I considered comparing the map with a fresh `getAll()` at commit time and writing the differences, but that cannot work: a difference may equally mean that someone else changed the file, which is precisely the case to respect.

For the same reason I do not skip a put whose value equals the one in memory. If this object loaded 5, the file has since become 6, and a caller puts 5, the caller wants 5 in the file. Memory may be out of date, so equality with it proves nothing. Marking on every put keeps today's outcome for that call.

Removal can become simpler. At present `remove` stores a null so that `commit` knows to delete the key and so that loading does not bring the stored value back. The set now carries both facts. The key can really leave the map, a marked key with no value means "remove from the file", and the merge on first load asks whether the key is marked instead of whether the map contains it. Before the first load the map holds only keys that were put, all of them marked, so the merge gives the same answer as before. `putString` with a null value currently ends in a removal at commit, and treating null as a removal in one shared helper preserves that.

The change of application context needs care. `values()` clears the map when a different context appears after one was loaded, and the marks have to go with it, or the next commit would see marked keys without values and delete them from the new application's file. It also means `commit` must call `values()` before it looks at the set, and the helper must call it before it adds a mark; otherwise the mark just made could be wiped by the reload.

When nothing is marked, `commit` can return without opening an editor. When something is, the marks should be dropped only if the editor reports success. Today the boolean from `editor.commit()` is ignored, which does little harm because the next commit rewrites everything anyway. With selective writing, clearing the marks regardless would turn a failed write into a lost change, so the result now matters.

Locking has to be tightened too. `values()` is synchronized but hands out the map, and the `get` or `put` on it happens after the lock is released. `commit` holds the lock while iterating, yet a `putString` on another thread can still insert into the map meanwhile and break the iteration. A map and a set that must agree make this worse, so the accessors and the helper take the same lock for their whole body. A caller that reads a number and stores it plus one, as the statistics id code does, still performs two separate calls, and this does not make that pair atomic.

Callers need no changes. The helper class that holds a `GlobalConfig` puts, removes, reads and commits through the same signatures and gets the same values back. What it may notice is that a commit no longer touches keys it did not set or remove, and that a commit with nothing new writes nothing.

Tests should pin down the behaviour at the file. A value changed directly in the preferences after loading survives an unrelated commit, and a stored boolean is still a boolean afterwards. A key removed before any context exists reads as "" once the file is loaded and is gone from it after commit. After a switch of context, uncommitted marks from the old one delete nothing in the new file. A failing editor followed by a working one still stores the change.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory map, filled from the preference file once a context is available, and writes
- * the whole map back only on commit. Every read and write goes through values(), which reloads
- * from the file when the application context changes.
+ * Keeps an in-memory map, filled from the preference file once a context is available, and
+ * remembers which keys were put or removed since the last successful commit. Only those keys are
+ * written on commit; everything else in the file is left as it is. Every read and write goes
+ * through values(), which reloads from the file when the application context changes.
  */
 package com.velvimex.core.base.modules.config;
 
@@ -11,7 +12,9 @@
 import com.velvimex.core.base.utils.CypAppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局键值存储：put/remove 立即可读，commit 写入配置文件 "global_config"。
@@ -21,6 +24,8 @@
     private static final String FILE_NAME = "global_config";
 
     private final Map<String, Object> values = new HashMap<>();
+    /** 上次成功写入之后 put/remove 过的键；在 values 中没有值的键表示要从文件删除 */
+    private final Set<String> changed = new HashSet<>();
     /** 读过其配置文件的应用；换了应用（进程重新启动）时从新应用的文件重新读 */
     private Context loaded;
 
@@ -30,14 +35,16 @@
         // context appears.
         if (context != null && context != loaded) {
             if (loaded != null) {
+                // Changes that were never committed belong to the previous context and go with it.
                 values.clear();
+                changed.clear();
             }
             loaded = context;
             Map<String, ?> stored = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getAll();
             for (Map.Entry<String, ?> entry : stored.entrySet()) {
-                // Entries already in memory win over stored ones, so a value put before loading is
-                // not overwritten.
-                if (!values.containsKey(entry.getKey())) {
+                // Changes already made in memory win over stored entries, so a value put before
+                // loading is not overwritten and a removed one does not come back.
+                if (!changed.contains(entry.getKey())) {
                     values.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -48,33 +55,46 @@
     /**
      * 没有保存过时为 ""
      */
-    public String getString(String key) {
+    public synchronized String getString(String key) {
         Object value = values().get(key);
         return value == null ? "" : value.toString();
     }
 
     public void putString(String key, String value) {
-        values().put(key, value);
+        change(key, value);
     }
 
     public int getInt(String key) {
         return getInt(key, 0);
     }
 
-    public int getInt(String key, int defValue) {
+    public synchronized int getInt(String key, int defValue) {
         Object value = values().get(key);
         // Only Integer values count, so a key holding the String "5" returns defValue.
         return value instanceof Integer ? (Integer) value : defValue;
     }
 
     public void putInt(String key, int value) {
-        values().put(key, value);
+        change(key, value);
     }
 
     public void remove(String key) {
-        // Keeps the key with a null value instead of deleting it, so commit removes it from the
-        // file; getString then returns "".
-        values().put(key, null);
+        change(key, null);
+    }
+
+    /**
+     * 修改内存中的值并记下该键，value 为 null 表示删除
+     */
+    private synchronized void change(String key, Object value) {
+        // values() may reload and clear the changed keys, so it has to run before the key is added.
+        Map<String, Object> current = values();
+        if (value == null) {
+            current.remove(key);
+        } else {
+            current.put(key, value);
+        }
+        // Marked even if the value is the same as in memory: the file may hold another one by now.
+        changed.add(key);
     }
 
     public synchronized void commit() {
@@ -82,18 +102,26 @@
         if (context == null) {
             return;
         }
+        // values() comes first: it drops the changes made under a previous context.
+        Map<String, Object> current = values();
+        if (changed.isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        for (Map.Entry<String, Object> entry : values().entrySet()) {
-            Object value = entry.getValue();
+        for (String key : changed) {
+            Object value = current.get(key);
             if (value == null) {
-                editor.remove(entry.getKey());
+                editor.remove(key);
             } else if (value instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) value);
+                editor.putInt(key, (Integer) value);
             } else {
-                editor.putString(entry.getKey(), value.toString());
+                editor.putString(key, value.toString());
             }
         }
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        // commit writes synchronously on the calling thread. After a failed write the keys stay
+        // marked, so the next commit tries them again.
+        if (editor.commit()) {
+            changed.clear();
+        }
     }
 }
